The title-and-message dialog always shows its title and message views, even when there is nothing to put in them. The title has no default, so a caller that never sets one, or passes null, an empty string or only spaces, gets a blank title row. The same happens with a blank message. The result is an empty gap above or below the content instead of a compact dialog. A blank title or message should hide its row. If a real value is set later, even after the popup is showing, the row should come back.

Today the dialog keeps the title and message text in two public fields, titleText and msgText. initViews pushes them into titleView and msgView when the popup is created. After that, setTitle and setMsg write straight into the views once those views exist. titleText starts as null and msgText starts as the empty string. The only thing either path does with the text is call setText on the view. Neither path looks at whether the text is worth showing.

That is where the weakness lies. A TextView given null or "" still takes part in layout. Its own padding, line height and whatever margins the layout gives it stay in place. A caller that builds this dialog only to show a message, or only a heading with a confirm button, gets a visible blank band. The title field starts as null, so forgetting setTitle is enough to hit this. The shared helper that builds the dialog passes whatever title and msg it was handed, so a null or empty value from further up reaches these views unchanged.

What I want is a visibility rule tied to the text. A title or message that is null, empty or only whitespace hides its view with View.GONE, so it takes no space. Any other value shows the view with View.VISIBLE and sets the text as before. The rule has to hold in both places text reaches the views: at creation in initViews, and in later calls to setTitle and setMsg after the popup is already on screen.

The code suggests two ways to do this. One is to copy the check into initViews and again into each setter. The other is to give each view a small private method that reads the field and applies text plus visibility. I prefer the second. initViews and the setters then call the same method, and the existing null check on the view moves inside it. Once the field is stored, that method needs nothing else, so setTitle and setMsg shrink to storing the field and calling it. The comment in setMsg about the view being null before onCreate stays true, because the helper returns early when msgView is null and initViews calls it again later.

Whitespace-only text counts as blank. "   " in a title row looks exactly like an empty row, so hiding it matches the purpose. I use TextUtils.isEmpty first, which also covers null. I then check TextUtils.getTrimmedLength for zero, which only runs once the text is known to be non-null. This needs an import of android.text.TextUtils. View is already imported, so the visibility constants come for free.

I still call setText with the original value even when hiding the view. That keeps the view's text in line with the field, so hiding never leaves stale text behind. If anything reads the view's text it sees what was last set, and showing the view again later needs no special handling. The text itself is never trimmed or changed. A title like " Notice " still displays with its spaces, as it does today. Only the visibility decision looks at the trimmed length.

The fields stay as they are. titleText keeps its null default, msgText keeps "", and the setters still store exactly what they are given, null included. That matters because both fields are public and something might read them. The call sequence used elsewhere in the program, constructing the dialog and then calling setTitle, setMsg and setListener before showing it, compiles and behaves the same for non-blank values. The only visible difference is the collapsed rows for blank values.

As an example, take the present code with setTitle(null) or no setTitle call at all, and setMsg("Saved"). On creation titleView.setText(null) runs and the title view stays visible and empty. msgView shows "Saved". The dialog has an empty band where the title would be. Under the new code the same calls give titleView the null text and View.GONE, msgView gets "Saved" and View.VISIBLE, and the message sits directly under whatever precedes the title in the layout.

A second example is a change after the dialog is showing. Suppose it was created with setTitle("  ") and later setTitle("Warning") is called. Today the first value leaves a visible row of spaces and the second simply fills it. With the new code the first value hides the row. The second runs applyTitle through setTitle, which sets "Warning" and switches the view back to VISIBLE. Going the other way, setMsg("") on a showing dialog hides the message row instead of leaving it blank.

Some edge cases need a thought. If both title and message are blank, both rows are hidden and the dialog shows only the close icon and the confirm button. That is odd but honest, and better than two blank rows. Hiding with GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep exactly the gap this is meant to remove. Whether the layout has spacing that depends on the title being present is not something the dialog code decides. The layout probably uses simple vertical stacking, and that still has to be checked visually.

The rest of the class does not need to change. The confirm and close handlers, the listener, and the size and animator overrides have nothing to do with text. The class header comment does describe how text reaches the views, so I extend it to say that blank text hides its view and a later non-blank value shows it again. The comment in initViews about applying stored text also gets a short note on the hiding rule, so it stays accurate.

A test should cover several things. A null, an empty and a whitespace-only title each leave titleView GONE after creation. A non-blank title leaves it VISIBLE with that exact text. The same holds for the message. A setter call made after creation flips visibility in both directions. Calls made before creation do not fail and are applied once onCreate runs. A value with inner or surrounding spaces keeps those spaces in the displayed text.

@@ -2,12 +2,15 @@
  * Shows a centered XPopup dialog with a title, a message, a close icon and a confirm button. Text
  * passed to setTitle and setMsg is kept in fields, so it can be given before the popup is created.
  * initViews copies that text into the views on creation, and later calls update the views
- * directly. Confirm dismisses the popup and then runs the optional listener, while close only
+ * directly. A null, empty or whitespace-only title or message hides its view instead of leaving a
+ * blank gap, and a later non-blank value shows it again. Confirm dismisses the popup and then runs
+ * the optional listener, while close only
  * dismisses.
  */
 package com.cj.sg.opera.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,9 @@
         confirmView = findViewById(R.id.txtConfirm);
 
         // Applies text stored by setMsg or setTitle calls made before onCreate, when the view
-        // fields were still null.
-        msgView.setText(msgText);
-        titleView.setText(titleText);
+        // fields were still null. Blank text hides the matching view.
+        applyMsg();
+        applyTitle();
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
@@ -68,20 +71,41 @@
         dismiss();
     }
 
+    // Sets the stored title on its view and hides the view when the title is blank, so no empty
+    // row is left above the message. Does nothing before onCreate.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(isBlank(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the stored message on its view and hides the view when the message is blank. Does
+    // nothing before onCreate.
+    private void applyMsg() {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(msgText);
+        msgView.setVisibility(isBlank(msgText) ? View.GONE : View.VISIBLE);
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setMsg(String msg) {
         this.msgText = msg;
         // Before onCreate the view is still null, so only the field is set and initViews applies
         // it later.
-        if (msgView != null) {
-            msgView.setText(msg);
-        }
+        applyMsg();
     }
 
     public void setTitle(String title) {
         this.titleText = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
     }
 
     @Override
